When the APK download in the update dialog fails or is cancelled, the host activity closes with no explanation, and a brief network drop costs the user the whole session. The dialog should stay open, say that the download failed and let the user try again or close. A download that reports a total size of 0 must not throw. If the dialog is recreated after a failed download or a failed install, it should still offer that step again, without fetching an APK that is already on disk. Refusing permissions should still finish the activity.

The download callbacks have two bad endings, onFail and cancle, and both do the same thing: activity?.finish(). The comment above the first says outright that the host activity closes instead of offering a retry. Nothing tells the user what happened. For a dialog whose job is to fetch a file over a phone connection, failure is an ordinary outcome, so closing the app's screen is the wrong default.

The install step already behaves better. When InstallUtils reports a failure there, the confirm button is enabled again, reads 安装 and gets a new listener that calls install with the same path. So the dialog already has the idea of a step that can be repeated; the download just lacks it. I want both failures to follow one pattern.

The cheapest fix would be to copy that pattern into the download's onFail: enable the button, change its text, swap its listener. I don't like it, because each callback would then patch the widgets in its own way, and none of it survives a recreation. A listener swapped onto a view disappears with the view, so today a recreated dialog forgets that the APK is already on disk and goes back to the first question.

Instead I give the dialog a small private Stage with four values: CONFIRM, DOWNLOADING, DOWNLOAD_FAILED and INSTALL. One function, showStage, records the stage and dresses the buttons to match. The callbacks only name the stage they have reached. The confirm button keeps a single listener, which looks at the stage first: in INSTALL it calls install with the kept path, and otherwise it carries on as it does now. A retry therefore goes through the same permission request as the first attempt, and refusing still runs cancelbackUnit, which finishes the activity.

Going back from the downloading look needs care. onStart hides the close button, shows the progress bar and sets the confirm button's width to 200dp. Setting width on a TextView fixes its minimum and maximum together, so if I only bring the close button back, the confirm button stays at 200dp beside it and the two probably don't fit. I read the minimum, the maximum and both visibilities from the freshly inflated layout and put them back on failure. One trap is that maxWidth reads as -1 when a layout states the maximum in ems; handing -1 back would shrink the button to nothing, so I treat a negative value as no maximum.

CONFIRM deliberately touches nothing. The button's initial text comes from the layout, since no line in onCreateView sets it, and no stage leads back to CONFIRM within one view. Leaving the inflated view alone means the first appearance of the dialog stays as it is.

Take a download of 2048 bytes that breaks after 512. Under the present lines the last onLoading computes 512 * 100 / 2048, the bar stands at 25, and then onFail finishes the activity. Under the new lines the bar also reaches 25, but then a toast says 下载失败，请重试, the close button returns and the confirm button reads 重试. Pressing it leads to onStart again, which sets the bar to 0 first; otherwise the second attempt would begin at the 25 left over from the first.

The progress arithmetic belongs to this as well. With a total of 0 and 512 bytes read, the present line divides 51200 by 0 and throws ArithmeticException. A retry would be worthless there, because every attempt would hit the same division. A total of -1 doesn't throw but gives -51200, which is no better as a percentage. I return early when total is not positive, so the bar simply stays where it is while the file arrives. Once the INSTALL stage is shown I set the bar to 100, since the file is complete by then even if its size was never stated.

For recreation I keep two facts in the saved state: the path of the finished APK and whether the last download failed. The path is recorded in onComplete before install is called, so it also covers a recreation while the installer is in front. On restore, an existing file at that path puts the dialog in INSTALL; failing that, the failure flag puts it in DOWNLOAD_FAILED; otherwise it starts at CONFIRM. I check that the file is really there because storage can be cleared in between, and offering to install a missing file would be a dead end.

A recreation in the middle of a download keeps its present outcome. The running download belongs to the old dialog, whose onComplete already does nothing unless isAdded is true, and the new dialog asks again. My failure handler makes the same isAdded check, so a detached dialog shows no toast about a download that the user can no longer see. Today activity?.finish() is equally silent there, because activity is null on a detached fragment.

I considered putting the path and the flag into the arguments, where file already lives. Arguments describe what the dialog was asked to do, though, and these two describe how far it has got. Saved instance state is the usual home for that, and it leaves the bundle built by the constructor alone.

One trade-off concerns a damaged APK. Today a recreation after a failed install happens to lead to a fresh download; with the path remembered, the dialog keeps offering the same file. I accept that because repeating the install is what the dialog already does without a recreation, and because downloading a complete file twice is the more common waste. Closing the app and starting again probably begins from a clean state.

For callers, the visible difference is that the host activity no longer finishes when a download fails or is cancelled. LaunchFragment sets a dismiss listener and shows the dialog through its childFragmentManager. A failed download does not dismiss the dialog, so that listener is not called at that point, and the user does not slip past the update: the way out is still 关闭, which ends the process. An update that is opened in another app goes through the same branch as before.

Tests should pin down the transitions with a fake set of download callbacks. A failure after 25 percent must leave the activity running, show both buttons and enable the one that reads 重试. A second start must put the bar at 0. onLoading with a total of 0 must not throw. After a failed install and a recreation, the button must read 安装 and must not start a download, and with the file deleted beforehand the dialog must open on its first question. I would also check by eye that the confirm button returns to its former width, since that depends on the layout.

@@ -3,8 +3,10 @@
  * update's address in another app. When updateType is 0, Confirm replaces callbackUnit and
  * cancelbackUnit and asks for permissions through the launcher registered in onAttach. The
  * permission callback then starts down() or finishes the activity. Download callbacks drive the
- * progress bar and pass the finished file to install(). Bean and type come from the arguments;
- * file must be set after construction, because its setter writes into those same arguments.
+ * progress bar and pass the finished file to install(). A failed download or install leaves the
+ * dialog open with a button that tries that step again, also after a recreation. Bean and type
+ * come from the arguments; file must be set after construction, because its setter writes into
+ * those same arguments.
  */
 package com.norlatec.jx.view.tool
 
@@ -35,6 +37,7 @@
 import com.norlatec.jx.tools.Utils
 import com.norlatec.jx.tools.update.InstallUtils
 import com.norlatec.jx.view.adapter.UpdateMessageAdapter
+import java.io.File
 
 class UpdateDialog() : DialogFragment() {
 
@@ -53,6 +56,29 @@
     private val TAG: String = UpdateDialog::class.java.simpleName
 
     private var viewBinding: UpdateDialogBinding? = null
+
+    /** How far the update has got; it decides how the buttons look and what Confirm does. */
+    private enum class Stage {
+        /** Nothing has been started yet, the dialog looks as the layout has it. */
+        CONFIRM,
+
+        /** The APK is on its way, or has just been handed to the installer. */
+        DOWNLOADING,
+
+        /** The download broke off; Confirm starts it again from the beginning. */
+        DOWNLOAD_FAILED,
+
+        /** The APK is complete but not installed; Confirm installs the file at apkPath. */
+        INSTALL
+    }
+
+    private var stage = Stage.CONFIRM
+
+    /** The finished download, or null as long as there is none. */
+    private var apkPath: String? = null
+
+    /** Undoes what the downloading look changes; set anew for every view that is created. */
+    private var restoreIdleLook: () -> Unit = {}
 
     /**
      * Registered in onAttach, which is before the fragment is created, as
@@ -108,6 +134,29 @@
     }
 
     /**
+     * Picks up a finished APK or a failed download from before a recreation. A download that was
+     * still running then belongs to the old dialog, so this one starts with the question again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString("apkPath")
+        // The storage may have been cleared in the meantime.
+        if (path != null && File(path).isFile) {
+            apkPath = path
+            stage = Stage.INSTALL
+        } else if (savedInstanceState.getBoolean("downloadFailed")) {
+            stage = Stage.DOWNLOAD_FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkPath", apkPath)
+        outState.putBoolean("downloadFailed", stage == Stage.DOWNLOAD_FAILED)
+    }
+
+    /**
      * Runs after onCreateView, so viewBinding is already set here; a null desc list throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +181,11 @@
                 System.exit(0)
         }
         mViewBinding.btnConfirm.setOnClickListener {
+            // The APK is already here, so only the installer is asked again.
+            if (stage == Stage.INSTALL) {
+                apkPath?.let { path -> install(path) }
+                return@setOnClickListener
+            }
             // On API 33 and later, READ_MEDIA_AUDIO is requested instead of
             // WRITE_EXTERNAL_STORAGE. INTERNET is granted at install time, so it comes back true.
             val permisson = arrayOf(
@@ -160,25 +214,21 @@
         }
 
         viewBinding = mViewBinding
+        restoreIdleLook = captureIdleLook(mViewBinding)
+        showStage(stage)
         return mViewBinding.root
     }
 
     private fun install(path: String) {
-        // On failure the confirm button becomes a retry for the same path, and its new listener
-        // replaces the permission-request one.
+        // On failure the confirm button becomes a retry for the file at apkPath, without another
+        // permission request or download.
         InstallUtils.installAPK(requireActivity(), path, object : InstallUtils.InstallCallBack {
             override fun onSuccess() {
                 requireActivity().finish()
             }
 
             override fun onFail(e: Exception) {
-                viewBinding?.let {
-                    it.btnConfirm.isEnabled = true
-                    it.btnConfirm.text = "安装"
-                    it.btnConfirm.setOnClickListener {
-                        install(path)
-                    }
-                }
+                showStage(Stage.INSTALL)
             }
         })
     }
@@ -189,40 +239,101 @@
             .setApkPath(file + "app" + hashCode() + ".apk")
             .setCallBack(object : InstallUtils.DownloadCallBack {
                 override fun onStart() {
-                    viewBinding?.let {
-                        it.progressBar.visibility = View.VISIBLE
-                        it.btnCancel.visibility = View.GONE
-                        it.btnConfirm.isEnabled = false
-                        it.btnConfirm.text = "下载中"
-                        it.btnConfirm.width = Utils.dp2px(requireContext().resources, 200f)
-                    }
+                    // A second attempt must not begin where the failed one stopped.
+                    viewBinding?.progressBar?.progress = 0
+                    showStage(Stage.DOWNLOADING)
                 }
 
                 // After a recreation the download ends in this old, detached dialog: the new one asks again.
                 override fun onComplete(path: String) {
-                    if (isAdded) install(path)
+                    if (isAdded) {
+                        // Kept before installing, so a recreation from here on finds the file.
+                        apkPath = path
+                        install(path)
+                    }
                 }
 
                 override fun onLoading(total: Long, current: Long) {
-                    // Multiplies as a Long before dividing: 512 of 2048 bytes gives 25. A total of
-                    // 0 throws ArithmeticException.
+                    // Without a known size there is no percentage; the bar stays where it is.
+                    if (total <= 0) return
+                    // Multiplies as a Long before dividing: 512 of 2048 bytes gives 25.
                     val percent = (current * 100 /total).toInt()
                     viewBinding?.progressBar?.progress = percent
 
                 }
 
                 override fun onFail(e: Exception) {
-                    // A failed or cancelled download closes the host activity instead of offering
-                    // a retry.
-                    activity?.finish()
+                    downloadFailed()
                 }
 
                 override fun cancle() {
-                    activity?.finish()
+                    downloadFailed()
                 }
             }).startDownload()
     }
 
+
+    /**
+     * A failed or cancelled download leaves the dialog open and offers a retry. Once a recreation
+     * has detached this dialog there is nothing to show: the new one asks again.
+     */
+    private fun downloadFailed() {
+        if (!isAdded) return
+        ToastUtils.showShort("下载失败，请重试")
+        showStage(Stage.DOWNLOAD_FAILED)
+    }
+
+    /** Records the stage and makes the buttons and the progress bar match it. */
+    private fun showStage(next: Stage) {
+        stage = next
+        val binding = viewBinding ?: return
+        when (next) {
+            // No stage leads back here, so the view is still as the layout has it.
+            Stage.CONFIRM -> Unit
+            Stage.DOWNLOADING -> {
+                showBusyLook(binding)
+                binding.btnConfirm.isEnabled = false
+                binding.btnConfirm.text = "下载中"
+            }
+            Stage.DOWNLOAD_FAILED -> {
+                restoreIdleLook()
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.text = "重试"
+            }
+            Stage.INSTALL -> {
+                showBusyLook(binding)
+                // Complete by now, even if the size was never known.
+                binding.progressBar.progress = 100
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.text = "安装"
+            }
+        }
+    }
+
+    /** The progress bar is shown and a wide confirm button takes the place of both buttons. */
+    private fun showBusyLook(binding: UpdateDialogBinding) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnCancel.visibility = View.GONE
+        binding.btnConfirm.width = Utils.dp2px(binding.btnConfirm.resources, 200f)
+    }
+
+    /**
+     * Remembers what showBusyLook changes, as the layout has it, and returns the way back. Setting
+     * the width of a button fixes its minimum and its maximum, so both are kept.
+     */
+    private fun captureIdleLook(binding: UpdateDialogBinding): () -> Unit {
+        val progressVisibility = binding.progressBar.visibility
+        val cancelVisibility = binding.btnCancel.visibility
+        val minWidth = binding.btnConfirm.minWidth
+        // -1 stands for a maximum given in ems; set as pixels it would leave no button at all.
+        val maxWidth = binding.btnConfirm.maxWidth.let { if (it < 0) Int.MAX_VALUE else it }
+        return {
+            binding.progressBar.visibility = progressVisibility
+            binding.btnCancel.visibility = cancelVisibility
+            binding.btnConfirm.minWidth = minWidth
+            binding.btnConfirm.maxWidth = maxWidth
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialog).apply {
